The attribute and child element tables in RunList_re spell out every name three times and every type class name at least twice, all on very long lines. One mistyped accessor name compiles, and at run time it silently leaves the whole table unset. The element's name and namespace are also repeated as literals that must be kept in step by hand. Please make each entry state its XML name and type once, and the element name and namespace once. Table contents and order must stay the same. A missing type class should always raise the missing-class error, even when an accessor is missing too.

The two initializer methods in RunList_re each build an array of Component objects, fifteen for attributes and nine for child elements. Every entry is a single line carrying the XML name, a caching ternary for the type class, the namespace, a flag, a reflective lookup of the setter or adder with a second copy of the same ternary, a reflective lookup of the fetcher, and a last flag. The lines are so long that the few things that differ between entries are hard to find.

The repetition is more than cosmetic because of how failure is handled. Each accessor name is a string literal, so the compiler cannot check it, and the catch for NoSuchMethodException around each table is empty. If one entry asks for fetchNpage instead of fetchNPage, the exception leaves the array expression before the assignment, and __attributes keeps whatever value it had. All fifteen attributes are lost to one wrong letter, and nothing says so.

Looking across the entries, the accessor names carry no information of their own. Every attribute setter is "set" followed by the XML name, every adder is "add" followed by it, and every fetcher is "fetch" followed by it. That holds even for the odd-looking ones: IsPage uses setIsPage and fetchIsPage, and ID uses setID and fetchID. The names can therefore be derived, and a mismatch between the three spellings inside one entry stops being possible.

So I want two small private methods, one that builds an attribute entry and one that builds an element entry, each taking the XML name and the type class. Two methods suit the data better than one general method: attributes always pass false for both flags and use a setter, while elements always pass true last and use an adder. A single method would need a prefix and two booleans at every call, which puts noise straight back into the tables.

The one irregular case is Comment, which passes true as the fourth Component argument while the other eight elements pass false. I keep that as an explicit parameter of the element method, so the exception stays visible in the table itself. Hiding it behind a comparison with the name "Comment" inside the method would be shorter at the call sites, but it would be a poor place to discover a special case.

The type classes need separate thought. Today the ternaries fill the static caches from inside the array expression, and the class name string for integer alone appears eight times, twice in each of its four entries. I move the loading ahead of the try block, with one conditional assignment per cache, in the order in which the table first needs each class. After that the entries simply refer to urlClass, integerClass and the rest.

I considered initialising the cache fields where they are declared, which would be shorter still. I reject it because Class.forName also initialises the class it names, and loading everything while RunList_re itself is being initialised could run into the static initialisers of related binding classes, which probably register themselves in a similar way. Keeping the loading inside the initializer methods preserves the present timing: nothing is loaded until a table is first built. The cache fields keep their names and package visibility too, since neighbouring classes might read them.

Moving the loads does alter one corner. Today, if the setter for the first entry is missing, the swallowed exception ends the work before later type classes are even looked up, so a type class that is also absent goes unnoticed. With the loads first, an absent type class always surfaces as NoClassDefFoundError. I think that is the better outcome, because a missing class already stops the caller in every other case, and the order of entries should not decide whether it is noticed.

What I deliberately leave alone is the empty catch. Reporting a missing accessor might be worthwhile, but subclasses that depend on the silent behaviour may exist, and that would have to be checked first. An accessor that really does not exist still leaves the table unchanged after this work. What disappears is the kind of mistake where the accessor exists and the table merely misspells it.

The name and namespace have the same weakness on a smaller scale. The comment above getName openly says that the accessors repeat the registration literals and that both places must be altered together. The namespace is also written out in all twenty-four table entries and in the alias lookup. Two private constants cover all of these uses. Both are compile-time constants, so they are safe to use in the static block, and also in the initializers even if a superclass constructor calls those before this class's instance fields are set.

Taking NPage as an example, the present entry looks up setNPage with a one-element parameter array holding the integer class, then fetchNPage with an empty array, and passes the namespace and false twice. Under the new code the call supplies "NPage" and integerClass, the method joins "set" and "fetch" to the name, and the same seven arguments reach the Component constructor. The lookup still runs on this.getClass(), so accessors that are inherited or overridden in a subclass are found exactly as before.

For Comment, the present entry passes Comment_Type, the namespace, true, addComment, fetchComment and true. The new call supplies "Comment", commentTypeClass and true, and yields those same values. ByteMapRef, InsertSheetRef and LayoutElementRef all still share resourceRefClass, so that class is loaded once. Callers elsewhere are not affected either: InsertSheet__ accepts RunList_re objects in addRunList and returns arrays of them from fetchRunList, and neither depends on how the tables are written.

Several comments describe the ternaries or the duplicated literals and would become false. The header and the notes on the cache fields have to say that the initializers load the classes before building their tables, the remark about keeping the literals in step goes away, and the explanation in classForName has to speak of caching in general. The description of each Component argument belongs with the two new methods, where those arguments are now passed.

A test should build an instance and compare both tables with a fixed list: fifteen attributes from CommentURL to ID and nine elements from Comment to RunList, in order, with type, namespace, accessor names and flags. Comment deserves its own assertion on the fourth argument. It is also worth checking that getName and getNameSpace return the same strings as now. How a test reaches the table contents depends on what Component exposes, which still has to be checked.

@@ -4,8 +4,8 @@
  * build Component tables that pair each attribute or child element name with its type class and
  * with the setter or adder and fetcher found by reflection. The static factory follows the public
  * `__dependent` field from class to class and builds an instance of the last class it reaches.
- * Every type class is loaded on first use through classForName and cached in a static field that
- * all instances share.
+ * Every type class is loaded through classForName and cached in a static field that all instances
+ * share. The initializers fill the caches for their own table before they build it.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -20,26 +20,29 @@
 {
 	//	element info
 	static Class runListReClass;
+	/** the name and namespace shared by the registration, the accessors and the component tables */
+	private static final String ELEMENT_NAME="RunList_re";
+	private static final String NAMESPACE="http://www.CIP4.org/JDFSchema_1";
 	static { 
 		// The registration runs once, when the class loads. At that point runListReClass is still
 		// null, so the ternary loads the class here and caches it for the factory to reuse.
 		ParseUtils.noteInitialized(
 			runListReClass == null ? (runListReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList_re")) : runListReClass, 
-			"RunList_re", 
-			"http://www.CIP4.org/JDFSchema_1" 
+			ELEMENT_NAME, 
+			NAMESPACE 
 		);
 	}
 	/**
-	 * These three accessors repeat the name and namespace literals used in the static registration
-	 * above, so a change to one place must be made in both.
-	 */
-	public String getName() {return "RunList_re";}
-	public String getNameSpace() {return "http://www.CIP4.org/JDFSchema_1";}
+	 * These three accessors use the same constants as the static registration above, so they
+	 * always agree with what ParseUtils was told.
+	 */
+	public String getName() {return ELEMENT_NAME;}
+	public String getNameSpace() {return NAMESPACE;}
 	/**
 	 * The alias is looked up in ParseUtils by passing the namespace together with "jdf". The
 	 * result is not stored, so each call asks ParseUtils again.
 	 */
-	public String getNameSpaceAlias() {return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1","jdf");}
+	public String getNameSpaceAlias() {return ParseUtils.getNameSpaceAlias(NAMESPACE,"jdf");}
 
 	//	disposition
 	public static Class __dependent;
@@ -47,9 +50,9 @@
 	//	attributes and elements
 	static Class urlClass;
 	/**
-	 * Like urlClass, these attribute type caches start as null and are filled by the first
-	 * Component that needs them. They are static, so once any instance has run
-	 * initializeAttributes, later instances skip the class loading.
+	 * Like urlClass, these attribute type caches start as null. initializeAttributes fills the
+	 * empty ones before it builds its table. They are static, so once any instance has run it,
+	 * later instances skip the class loading.
 	 */
 	static Class stringClass;
 	static Class nameRangeListClass;
@@ -61,31 +64,36 @@
 	/** registers the attribute components with their setters and fetchers */
 	protected void initializeAttributes()
 	{
-		// Each attribute Component takes the XML name, the cached type class, the namespace,
-		// false, a public setter whose single parameter is exactly that type class, a no-argument
-		// fetcher, and false. getMethod runs on the runtime class, so the public methods may be
-		// declared here or inherited. The whole array is built before it is assigned. If any
-		// method is missing, NoSuchMethodException is thrown before the assignment and silently
-		// swallowed, which leaves __attributes unchanged rather than partly filled. A missing type
-		// class throws NoClassDefFoundError from classForName, which this catch does not stop.
+		// The type classes are loaded first, so the table only has to refer to them. A missing
+		// type class throws NoClassDefFoundError from classForName before any accessor lookup.
+		if (urlClass==null) urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL");
+		if (stringClass==null) stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string");
+		if (nameRangeListClass==null) nameRangeListClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NameRangeList");
+		if (integerRangeListClass==null) integerRangeListClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList");
+		if (booleanClass==null) booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_");
+		if (integerClass==null) integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer");
+		if (idClass==null) idClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID");
+		// The whole array is built before it is assigned. If any accessor is missing,
+		// NoSuchMethodException is thrown before the assignment and silently swallowed, which
+		// leaves __attributes unchanged rather than partly filled.
 		try
 			{__attributes=new Component[]
 			{
-				new Component("CommentURL",urlClass==null?(urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setCommentURL", new Class[] {urlClass==null?(urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass}),this.getClass().getMethod("fetchCommentURL", new Class[] {}),false),
-				new Component("DescriptiveName",stringClass==null?(stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setDescriptiveName", new Class[] {stringClass==null?(stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass}),this.getClass().getMethod("fetchDescriptiveName", new Class[] {}),false),
-				new Component("Directory",urlClass==null?(urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setDirectory", new Class[] {urlClass==null?(urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass}),this.getClass().getMethod("fetchDirectory", new Class[] {}),false),
-				new Component("DocNames",nameRangeListClass==null?(nameRangeListClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NameRangeList")):nameRangeListClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setDocNames", new Class[] {nameRangeListClass==null?(nameRangeListClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NameRangeList")):nameRangeListClass}),this.getClass().getMethod("fetchDocNames", new Class[] {}),false),
-				new Component("Docs",integerRangeListClass==null?(integerRangeListClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")):integerRangeListClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setDocs", new Class[] {integerRangeListClass==null?(integerRangeListClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")):integerRangeListClass}),this.getClass().getMethod("fetchDocs", new Class[] {}),false),
-				new Component("EndOfDocument",booleanClass==null?(booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setEndOfDocument", new Class[] {booleanClass==null?(booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass}),this.getClass().getMethod("fetchEndOfDocument", new Class[] {}),false),
-				new Component("FirstPage",integerClass==null?(integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setFirstPage", new Class[] {integerClass==null?(integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass}),this.getClass().getMethod("fetchFirstPage", new Class[] {}),false),
-				new Component("IsPage",booleanClass==null?(booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setIsPage", new Class[] {booleanClass==null?(booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass}),this.getClass().getMethod("fetchIsPage", new Class[] {}),false),
-				new Component("LogicalPage",integerClass==null?(integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setLogicalPage", new Class[] {integerClass==null?(integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass}),this.getClass().getMethod("fetchLogicalPage", new Class[] {}),false),
-				new Component("NPage",integerClass==null?(integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setNPage", new Class[] {integerClass==null?(integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass}),this.getClass().getMethod("fetchNPage", new Class[] {}),false),
-				new Component("PageNames",nameRangeListClass==null?(nameRangeListClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NameRangeList")):nameRangeListClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setPageNames", new Class[] {nameRangeListClass==null?(nameRangeListClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NameRangeList")):nameRangeListClass}),this.getClass().getMethod("fetchPageNames", new Class[] {}),false),
-				new Component("Pages",integerRangeListClass==null?(integerRangeListClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")):integerRangeListClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setPages", new Class[] {integerRangeListClass==null?(integerRangeListClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")):integerRangeListClass}),this.getClass().getMethod("fetchPages", new Class[] {}),false),
-				new Component("SkipPage",integerClass==null?(integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setSkipPage", new Class[] {integerClass==null?(integerClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass}),this.getClass().getMethod("fetchSkipPage", new Class[] {}),false),
-				new Component("Sorted",booleanClass==null?(booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setSorted", new Class[] {booleanClass==null?(booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass}),this.getClass().getMethod("fetchSorted", new Class[] {}),false),
-				new Component("ID",idClass==null?(idClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setID", new Class[] {idClass==null?(idClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass}),this.getClass().getMethod("fetchID", new Class[] {}),false)
+				attributeComponent("CommentURL",urlClass),
+				attributeComponent("DescriptiveName",stringClass),
+				attributeComponent("Directory",urlClass),
+				attributeComponent("DocNames",nameRangeListClass),
+				attributeComponent("Docs",integerRangeListClass),
+				attributeComponent("EndOfDocument",booleanClass),
+				attributeComponent("FirstPage",integerClass),
+				attributeComponent("IsPage",booleanClass),
+				attributeComponent("LogicalPage",integerClass),
+				attributeComponent("NPage",integerClass),
+				attributeComponent("PageNames",nameRangeListClass),
+				attributeComponent("Pages",integerRangeListClass),
+				attributeComponent("SkipPage",integerClass),
+				attributeComponent("Sorted",booleanClass),
+				attributeComponent("ID",idClass)
 							};
 			}
 		catch (NoSuchMethodException nsme) {}
@@ -93,8 +101,7 @@
 
 	/**
 	 * These caches serve the child-element table. resourceRefClass is shared by the ByteMapRef,
-	 * InsertSheetRef and LayoutElementRef entries, so only the first of the three loads
-	 * ResourceRef.
+	 * InsertSheetRef and LayoutElementRef entries, so ResourceRef is loaded once for all three.
 	 */
 	static Class commentTypeClass;
 	static Class byteMapReClass;
@@ -107,25 +114,55 @@
 	/** registers the element components with their adders and fetchers */
 	protected void initializeElements()
 	{
-	// Element Components use add methods instead of set methods and pass true as the last
-	// argument, where attributes pass false. Comment is the only entry that also passes true as
-	// the fourth argument. As with attributes, the array is assigned only if every adder and
-	// fetcher is found, and a missing method leaves __elements as it was.
+	// As with attributes, the type classes are loaded before the table is built.
+	if (commentTypeClass==null) commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+	if (byteMapReClass==null) byteMapReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ByteMap_re");
+	if (resourceRefClass==null) resourceRefClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef");
+	if (runListDynamicInputClass==null) runListDynamicInputClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList___DynamicInput");
+	if (insertSheetReClass==null) insertSheetReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.InsertSheet_re");
+	if (layoutElementReClass==null) layoutElementReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.LayoutElement_re");
+	if (runListRpClass==null) runListRpClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList_rp");
+	// Comment is the only entry that passes true as the fourth Component argument. The array is
+	// assigned only if every adder and fetcher is found, and a missing method leaves __elements
+	// as it was.
 	try
 		{__elements=new Component[]
 		{
-			new Component("Comment",commentTypeClass==null?(commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass,"http://www.CIP4.org/JDFSchema_1",true,this.getClass().getMethod("addComment", new Class[] {commentTypeClass==null?(commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass}),this.getClass().getMethod("fetchComment", new Class[] {}),true),
-			new Component("ByteMap",byteMapReClass==null?(byteMapReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ByteMap_re")):byteMapReClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addByteMap", new Class[] {byteMapReClass==null?(byteMapReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ByteMap_re")):byteMapReClass}),this.getClass().getMethod("fetchByteMap", new Class[] {}),true),
-			new Component("ByteMapRef",resourceRefClass==null?(resourceRefClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")):resourceRefClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addByteMapRef", new Class[] {resourceRefClass==null?(resourceRefClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")):resourceRefClass}),this.getClass().getMethod("fetchByteMapRef", new Class[] {}),true),
-			new Component("DynamicInput",runListDynamicInputClass==null?(runListDynamicInputClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList___DynamicInput")):runListDynamicInputClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addDynamicInput", new Class[] {runListDynamicInputClass==null?(runListDynamicInputClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList___DynamicInput")):runListDynamicInputClass}),this.getClass().getMethod("fetchDynamicInput", new Class[] {}),true),
-			new Component("InsertSheet",insertSheetReClass==null?(insertSheetReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.InsertSheet_re")):insertSheetReClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addInsertSheet", new Class[] {insertSheetReClass==null?(insertSheetReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.InsertSheet_re")):insertSheetReClass}),this.getClass().getMethod("fetchInsertSheet", new Class[] {}),true),
-			new Component("InsertSheetRef",resourceRefClass==null?(resourceRefClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")):resourceRefClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addInsertSheetRef", new Class[] {resourceRefClass==null?(resourceRefClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")):resourceRefClass}),this.getClass().getMethod("fetchInsertSheetRef", new Class[] {}),true),
-			new Component("LayoutElement",layoutElementReClass==null?(layoutElementReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.LayoutElement_re")):layoutElementReClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addLayoutElement", new Class[] {layoutElementReClass==null?(layoutElementReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.LayoutElement_re")):layoutElementReClass}),this.getClass().getMethod("fetchLayoutElement", new Class[] {}),true),
-			new Component("LayoutElementRef",resourceRefClass==null?(resourceRefClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")):resourceRefClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addLayoutElementRef", new Class[] {resourceRefClass==null?(resourceRefClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")):resourceRefClass}),this.getClass().getMethod("fetchLayoutElementRef", new Class[] {}),true),
-			new Component("RunList",runListRpClass==null?(runListRpClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList_rp")):runListRpClass,"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("addRunList", new Class[] {runListRpClass==null?(runListRpClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunList_rp")):runListRpClass}),this.getClass().getMethod("fetchRunList", new Class[] {}),true)
+			elementComponent("Comment",commentTypeClass,true),
+			elementComponent("ByteMap",byteMapReClass,false),
+			elementComponent("ByteMapRef",resourceRefClass,false),
+			elementComponent("DynamicInput",runListDynamicInputClass,false),
+			elementComponent("InsertSheet",insertSheetReClass,false),
+			elementComponent("InsertSheetRef",resourceRefClass,false),
+			elementComponent("LayoutElement",layoutElementReClass,false),
+			elementComponent("LayoutElementRef",resourceRefClass,false),
+			elementComponent("RunList",runListRpClass,false)
 		};
 		}
 		catch (NoSuchMethodException nsme) {}
+	}
+
+	/** builds the table entry for one attribute from its XML name and type class */
+	private Component attributeComponent(String name,Class type) throws NoSuchMethodException
+	{
+		// The setter is "set" plus the XML name and takes exactly the type class. The fetcher is
+		// "fetch" plus the XML name and takes nothing. getMethod runs on the runtime class, so
+		// the public methods may be declared here or inherited.
+		return new Component(name,type,NAMESPACE,false,
+			this.getClass().getMethod("set"+name, new Class[] {type}),
+			this.getClass().getMethod("fetch"+name, new Class[] {}),
+			false);
+	}
+
+	/** builds the table entry for one child element from its XML name and type class */
+	private Component elementComponent(String name,Class type,boolean fourthArgument) throws NoSuchMethodException
+	{
+		// Elements use "add" plus the XML name where attributes use "set", and pass true as the
+		// last argument where attributes pass false.
+		return new Component(name,type,NAMESPACE,fourthArgument,
+			this.getClass().getMethod("add"+name, new Class[] {type}),
+			this.getClass().getMethod("fetch"+name, new Class[] {}),
+			true);
 	}
 
 	//	Constructors
@@ -189,8 +226,8 @@
 	static Class classForName(String name)
 	{
 		// The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError with the
-		// same message. That lets the method appear inside the ternary caching expressions and the
-		// static initializer.
+		// same message. That lets the initializers, the factory and the static initializer fill
+		// their caches without handling a checked exception.
 		try
 		{
 			return Class.forName(name);
